The refund options screen passes a "returning" flag to the reason detail screen. The action treats this plain yes/no value as a boxed object. Callers must supply a non-null Boolean, and a null is only rejected when the program runs. When the bundle is built, the flag goes through the reflective Parcelable/Serializable check and is written as a Serializable entry, not as a boolean entry like the neighbouring int code. The flag should be carried as an ordinary boolean from the factory through to the bundle and the getter, so its type matches what the argument actually is.

Today `toRefundReasonDetail` and the private constructor of `NavigateToRefundReasonDetailAction` declare `isReturning` as `@NonNull Boolean`. The constructor checks for null and throws an `IllegalArgumentException`, then puts the boxed value into the raw map. `getArguments` casts it back to `Boolean` and runs the same class-based branching used for `BeginRefundData`. Because `java.lang.Boolean` is not `Parcelable` but is `Serializable`, the flag ends up in the bundle through `putSerializable`. The `reasonCode` argument right beside it is a primitive, stored with `putInt` and unboxed in its getter.

The root of the problem is the argument's declared type. A boolean screen argument has no meaningful null state, yet the action models it as a nullable object. That one choice causes the rest. The constructor needs a runtime null guard. The bundle code has to ask whether `Boolean` is `Parcelable`. `equals` needs a null-safe comparison, `hashCode` a null branch, and the getter advertises `@NonNull Boolean` when it really holds a plain flag. None of this protects anything, because no valid call ever passes null. The bundle entry also is not the typed boolean entry a boolean argument would normally get.

I want `isReturning` to be a primitive `boolean`, mirroring how `reasonCode` is already handled. The factory and constructor take `boolean`. The constructor's null check goes, and the value is autoboxed into the map exactly as `reasonCode` is. In `getArguments`, the key is read with an `(boolean)` cast and written with `putBoolean`. `equals` compares the two flags with `!=`. `hashCode` folds in `getIsReturning() ? 1 : 0`. `getIsReturning` returns `boolean`, loses its `@NonNull`, and unboxes the stored value.

I could keep the boxed type and only swap `putSerializable` for `putBoolean` in `getArguments`. That would leave a getter typed as `Boolean` and a factory that still invites a null only to reject it, so the mismatch would just move. Keeping `Boolean` but loosening the null check would be worse: a null would then hit the `isReturning == null` branch and be written as a null Parcelable, which no reader of a flag expects. Making the type primitive removes the null case at compile time, which is the honest fix.

The Kotlin fragment calls `RefundDirections.toRefundReasonDetail(` with the flag, which is probably a non-null Kotlin `Boolean`. That maps onto a Java `boolean` parameter without any change at the call site. A Kotlin read of the getter still appears as `isReturning`, and its type stays a non-null Boolean from Kotlin's point of view. Java code that called `booleanValue()` on the old getter would stop compiling; I expect none exists, but it is worth a search. `toString` concatenates `getIsReturning()` and prints the same `true` or `false` text either way. The `Parcelable` and `Serializable` imports remain in use by the summary action, so the imports stay as they are.

Hash codes change, which is the one visible difference besides the bundle entry type. Take `toRefundReasonDetail(true, "Delay", 3)`. Today `getArguments` stores `Boolean.TRUE` through `putSerializable`, and the first `hashCode` step is 31 * 1 + 1231 = 1262. With a primitive flag the bundle gets `putBoolean("isReturning", true)`, and the first step is 31 * 1 + 1 = 32. For `false`, the first step moves from 31 * 1 + 1237 = 1268 to 31 * 1 + 0 = 31. The title, code and action id are folded in afterwards exactly as before. Equal actions still produce equal hashes. These values are never persisted, so the shift is harmless. I update the comment above that line so its arithmetic stays true.

Several comments need care. The one in `getArguments` explaining why `Boolean` goes through `putSerializable` becomes false and is replaced by a note that the key is always present and is written as a plain boolean. The getter's comment about the constructor's null check is replaced by one about unboxing. The constructor gains a short comment matching the one already written for `reasonCode`.

A test should build the action with `true` and with `false` and assert that `getArguments().getBoolean("isReturning")` returns the same value. It should also assert that the bundle entry is a `Boolean` and that `getReasonTitle` and `getReasonCode` are unaffected. Two actions with the same three values must be equal and share a hash code; flipping only the flag must make them unequal. `toString` should still read `isReturning=true`.

@@ -22,7 +22,7 @@
 
 public class RefundDirections {
   @NonNull
-  public static NavigateToRefundReasonDetailAction toRefundReasonDetail(@NonNull Boolean isReturning, @NonNull String reasonTitle, int reasonCode) {
+  public static NavigateToRefundReasonDetailAction toRefundReasonDetail(boolean isReturning, @NonNull String reasonTitle, int reasonCode) {
     return new NavigateToRefundReasonDetailAction(isReturning, reasonTitle, reasonCode);
   }
 
@@ -129,10 +129,9 @@
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
-    private NavigateToRefundReasonDetailAction(@NonNull Boolean isReturning, @NonNull String reasonTitle, int reasonCode) {
-      if (isReturning == null) {
-        throw new IllegalArgumentException("Argument \"isReturning\" is marked as non-null but was passed a null value.");
-      }
+    private NavigateToRefundReasonDetailAction(boolean isReturning, @NonNull String reasonTitle, int reasonCode) {
+      // Like reasonCode, the flag is boxed for the raw map and unboxed again by getArguments and
+      // getIsReturning.
       this.arguments.put("isReturning", isReturning);
       if (reasonTitle == null) {
         throw new IllegalArgumentException("Argument \"reasonTitle\" is marked as non-null but was passed a null value.");
@@ -149,16 +148,10 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("isReturning")) {
-        Boolean isReturning = (Boolean) arguments.get("isReturning");
-        // java.lang.Boolean is not Parcelable but is Serializable, so a non-null flag is stored
-        // through putSerializable rather than putBoolean.
-        if (Parcelable.class.isAssignableFrom(Boolean.class) || isReturning == null) {
-          __result.putParcelable("isReturning", Parcelable.class.cast(isReturning));
-        } else if (Serializable.class.isAssignableFrom(Boolean.class)) {
-          __result.putSerializable("isReturning", Serializable.class.cast(isReturning));
-        } else {
-          throw new UnsupportedOperationException(Boolean.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // The constructor always puts this key, so the flag is present for any built action and is
+        // written as a plain boolean entry.
+        boolean isReturning = (boolean) arguments.get("isReturning");
+        __result.putBoolean("isReturning", isReturning);
       }
       if (arguments.containsKey("reasonTitle")) {
         String reasonTitle = (String) arguments.get("reasonTitle");
@@ -188,7 +181,8 @@
       if (arguments.containsKey("isReturning") != that.arguments.containsKey("isReturning")) {
         return false;
       }
-      if (getIsReturning() != null ? !getIsReturning().equals(that.getIsReturning()) : that.getIsReturning() != null) {
+      // The flag is a primitive, so it is compared by value with no null branch.
+      if (getIsReturning() != that.getIsReturning()) {
         return false;
       }
       if (arguments.containsKey("reasonTitle") != that.arguments.containsKey("reasonTitle")) {
@@ -214,9 +208,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With isReturning true the first step is 31 * 1 + 1231 = 1262. The title hash, the code and
+      // With isReturning true the first step is 31 * 1 + 1 = 32. The title hash, the code and
       // the action id are then folded in the same way, each step multiplying by 31 first.
-      result = 31 * result + (getIsReturning() != null ? getIsReturning().hashCode() : 0);
+      result = 31 * result + (getIsReturning() ? 1 : 0);
       result = 31 * result + (getReasonTitle() != null ? getReasonTitle().hashCode() : 0);
       result = 31 * result + getReasonCode();
       result = 31 * result + getActionId();
@@ -237,12 +231,10 @@
       return R.id.action_navigate_to_refund_reason_detail;
     }
 
-    @NonNull
-    @SuppressWarnings("unchecked")
-    public Boolean getIsReturning() {
-      // Returns the boxed flag as stored; the constructor's null check makes it non-null for any
-      // instance from the factory.
-      return (Boolean) arguments.get("isReturning");
+    @SuppressWarnings("unchecked")
+    public boolean getIsReturning() {
+      // Unboxes the stored flag; the constructor always puts the key.
+      return (boolean) arguments.get("isReturning");
     }
 
     @NonNull
